The listener adapter forwards results and close events only when it already has a listener. Anything that arrives while the listener is null is lost for good, even though the listener can be set later, so a screen that connects late never learns the outcome. I want a caller to be able to supply the listener afterwards and then receive what was missed: the most recent result, then the close, each once. Supplying null should disconnect the current listener, with later events kept again. Callers that pass a listener up front must notice no difference.

ClosableListener sits between the location reporter and an ActionCallback. Its listener is a public, non-final field, so it can be null at construction and filled in later. The two callbacks don't allow for that. When onResult meets a null listener it skips the forwarding block and goes straight to the counter update, and onClosed simply returns. In both cases the event leaves no trace.

The cause is that the adapter has no memory. The loader exists only as a parameter of onResult, and a close exists only as the call itself. Someone who assigns the field a moment later has no way to ask what happened in between. So two things are needed: somewhere to keep a missed outcome, and a defined moment at which it is handed over.

I'm adding a small amount of private state and a public method, attach, that sets the listener and then replays. Turning the field private behind a setter would give one single entry point, but the field is public and other code may read or write it, so it stays as it is. The price is that a plain assignment still delivers nothing held, and that if results are forwarded after such an assignment, a later attach could replay an older one behind them. The comment on the method says that direct assignment does not deliver, so late callers know to use attach.

For storage I keep one loader, a flag saying that it is held, and a flag for the close. A queue of every event would be more faithful, but a listener that connects late most likely wants the current outcome, and an unbounded list of loaders is a poor thing to hold on behalf of a listener that may never come. The separate flag matters because onResult passes its loader on unchecked, so a null loader is still a result and must not be mistaken for nothing held. Replay order is fixed as result, then close, whatever order they arrived in, since a result delivered after a close would probably be useless.

Take an adapter built with null that receives onResult(a), then onClosed(), and then gets listener L. Today L hears nothing, whichever way it is set. With the new method, attach(L) leads to L.onResult(a) followed by L.onClosed(), and a second attach(L) delivers nothing more. If a and then b arrive before L, L gets only b. The counter arithmetic is untouched: with phase at 1, the null path still sets cycle to 102, because keeping the loader changes neither counter.

Re-entrancy needs some care. A listener may call attach from inside its own onResult, so each flag is cleared before its event is sent. If it attaches another listener there, that one receives the pending close and the outer call finds nothing left. If it attaches null there, the close must not vanish or hit a null reference. That is why the replay goes through the adapter's own onResult and onClosed rather than calling the listener directly: with the listener gone, onClosed marks the close as held again. The shared counters advance on replay just as they do for a live event.

WalletActionLauncher builds the adapter inline with its callback and hands it straight to a LocationReporter. That line compiles as before, and with a callback that is not null it never reaches the holding code. To use the new method, a caller has to keep a reference to the adapter. An adapter whose listener stays null now retains its last loader for as long as it lives, which I accept. Nothing here is synchronized, so attach should run on the thread that delivers the events; which thread that is still has to be checked.

Tests should pin down the result-then-close order, single delivery, the last of two results winning, a null loader being replayed, and attach(null) followed by an event and a new listener. One more should detach from inside onResult and confirm that the close reaches the next listener. A plain case with a listener given up front should show each event arriving once, immediately.

@@ -1,6 +1,7 @@
 /*
  * Adapts app.location3 LocationReporter.ReporterCallback events to an ActionCallback, passing
- * onResult and onClosed through to the held listener when it is not null. Each call first updates
+ * onResult and onClosed through to the held listener when it is not null. Events that arrive while
+ * it is null are kept until attach supplies a listener. Each callback first updates
  * the static counters phase and cycle, which are shared across instances and kept below 128. Their
  * parity decides which branch runs.
  */
@@ -13,9 +14,38 @@
     public static int cycle;
     public static int phase = 1;
     public ActionCallback listener;
+    private PageLoader heldResult;
+    // Kept apart from heldResult because a null loader is forwarded like any other.
+    private boolean resultHeld;
+    private boolean closedHeld;
 
     public ClosableListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and hands over what arrived while there was none: the last result first,
+     * then the close, each once. A null listener only detaches the current one, and later events
+     * are held again. Assigning the field directly delivers nothing that is held.
+     */
+    public void attach(ActionCallback listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Each flag is cleared before its event is sent, so a listener that calls attach from
+        // inside its callback does not get the same event twice.
+        if (this.resultHeld) {
+            PageLoader loader = this.heldResult;
+            this.heldResult = null;
+            this.resultHeld = false;
+            onResult(loader);
+        }
+        // If the listener was detached during onResult, onClosed holds the close again.
+        if (this.closedHeld) {
+            this.closedHeld = false;
+            onClosed();
+        }
     }
 
     @Override // app.location3.LocationReporter.ReporterCallback
@@ -28,7 +58,7 @@
         if ((i % 2 != 0 ? 22 : 71) == 71) {
             ActionCallback listener = this.listener;
             int i1 = 0;
-            // A null listener skips straight to the counter update, so nothing is forwarded.
+            // With a null listener nothing is forwarded; the loader is held for attach instead.
             if ((listener != null ? 0 : 1) != 1) {
                 int value = ClosableListener.cycle;
                 // ((x | 9) << 1) - (x ^ 9) also equals x + 9. From cycle 30 it gives 39, which is
@@ -44,6 +74,9 @@
                     }
                 }
                 this.listener.onResult(loader);
+            } else {
+                this.heldResult = loader;
+                this.resultHeld = true;
             }
             int next = ClosableListener.phase;
             // Adds 0x65 (101) to phase modulo 128 into cycle before returning.
@@ -78,9 +111,11 @@
                 throw th;
             }
             if (i3 == 93) {
+                this.closedHeld = true;
                 return;
             }
         } else if ((this.listener != null ? 91 : 0) != 91) {
+            this.closedHeld = true;
             return;
         }
         // cycle + 108 - 1 is cycle + 107, reduced modulo 128 into phase. Its parity picks which
